Deflate chunks are only closed when the reported row count lands exactly on a chunk boundary. If a batch of rows crosses a boundary, the chunk stays open, later rows pile into it, and the strips come out wrong or not at all. Each chunk should hold exactly its own rows however the rows are batched, with chunk sizes and order as they are now. Flushing after the last chunk should also do nothing, where today it finishes that chunk a second time. Rows reported beyond the image height should be ignored.

The chunk accounting lives in ChunkWriter. It gets bytes through write and a row count through setMode, and it decides when the encoder finishes one chunk and starts the next. writeInts builds it with this.getHeight() as the total and rowSize as the chunk size, so the unit setMode counts in is rows. The field comment on remaining speaks of bytes, which is misleading, and I want it to say rows, because the whole problem is about how bytes and rows relate.

Today setMode subtracts the reported count from chunkRemaining and closes the chunk only if the result is exactly zero. That works while every batch stops at a chunk boundary or inside a chunk. Once a batch goes past the boundary, chunkRemaining turns negative. Further positive counts only push it further down, so the zero test cannot succeed on any later report of rows.

Take 100 rows of 10 bytes, a chunk size of 40, and batches of 60 and 40 rows. chunkRemaining starts at 40. After the first batch it is -20, after the second it is -60, and the encoder has not been finished once. A flush then passes -60 to setMode, which brings the counter to 0 and calls finish with 40. That single chunk has taken all 1000 bytes but is announced as 40 rows, and a fresh chunk is opened with nothing in it.

Moving the comparison from equal to zero to less than or equal to zero looks like the small fix, but it is not enough. By the time setMode runs, write has already passed the whole batch to encoder.compress. With the example, the first chunk would close on time but contain 600 bytes where it should hold 400. The missing piece is not only when to close but which bytes go where, and that has to be settled before the bytes reach the compressor.

So write should hold the bytes until their row count is known. I keep a pending array and a pendingCount in ChunkWriter, and write appends to them. setMode then walks through the reported rows, gives the current chunk as many as it still needs, compresses the matching part of the pending bytes, closes the chunk if it is full, and goes on with what is left. For that, compress on the stage needs an offset as well as a length.

The matching part comes from proportion: the bytes still pending, times the rows taken, divided by the rows still to be placed. When all rows in a batch have the same length this is exact, and on the last round the rows taken equal the rows left, so everything remaining is used and no byte is lost to rounding. I do the multiplication in long, because a large batch times its row count can pass the int range.

Another route is to use a known row length and split inside write. CodecFactory does hand the loader bytesPerRow through setAvailable. But that is a property set after construction, and another caller could leave it out, in which case the split would have nothing to go on. Deriving the length from the batch itself works for any caller and keeps ChunkWriter independent of that setting. The price is that rows within one batch must be equally long, which is probably always so for packed strips but is worth checking against the packers.

With the new lines the same example runs like this. The first batch leaves 600 bytes pending. setMode(60) takes 40 rows and 400 bytes, closes the chunk with 40, then puts 20 rows and 200 bytes into the second one. The second batch brings 400 bytes: 20 rows and 200 bytes complete the second chunk, again reported as 40, and the last 20 rows and 200 bytes fill the third, reported as 20. The chunks are 40, 40 and 20, which is what the existing comment already describes.

The end of the image has its own flaw. After the last chunk both chunkRemaining and remaining are zero. A flush then calls setMode(0), the zero test passes, and finish is called with 0 on an encoder that is already finished. That probably sends the last compressed bytes out a second time. In the new setMode a count of zero returns at once, so this flush does nothing. An image of height zero falls under the same rule and no longer produces an empty chunk on flush.

While a chunk is open, flush keeps its present meaning: it counts the rest of the chunk as consumed and closes it. The count it passes equals chunkRemaining, so the proportion gives the current chunk all pending bytes, which is where they go today. Bytes written without any row report before a flush therefore still end up in the open chunk. I do not want to touch this, since whoever flushes early probably relies on getting a closed chunk.

Rows past the image height need a decision. Today they drive the counter negative, and if they arrive together with the final rows the last chunk stays open until a flush. I let the loop stop when chunkRemaining is zero, which happens only after the last chunk as long as the chunk size is positive, and then drop what is left. Testing chunkRemaining and not remaining also means a chunk size of zero ends the loop immediately and cannot spin forever.

Holding bytes back costs memory and a copy. The array grows to at most twice the largest batch seen between two row reports and is then reused, so it does not grow with the image unless the whole image arrives as one batch. Doubling the size keeps repeated small writes cheap, and Math.max falls back to the required size if doubling overflows. The copy also means a packer may reuse its own buffer right after write returns.

For batches that already fit, the same bytes reach the same chunk in the same order. The one difference is that several writes before one row report now reach the compressor as a single call. The decompressed content is equal. Whether the compressed bytes are identical too depends on how the deflate stream treats its input slices, which I expect to make no difference but should confirm. reset also has to clear pendingCount, because otherwise bytes from an abandoned run would leak into the first chunk of the next one.

A test should feed the loader 100 rows with a chunk size of 40 in batches of 1, 40, 60 and 100 rows, and check each time that the output gets three chunks reported as 40, 40 and 20 which inflate to the right rows. A single batch of 100 matters most, since one call then has to close all three. Beyond that I would pin that a flush after the last chunk writes nothing, that a batch of 120 rows gives the same three chunks, and that a flush in the middle of a chunk still closes it.

@@ -89,16 +89,21 @@
         }
 
         /**
-         * Compresses data from the given buffer.
+         * Compresses a range of the given buffer.
          *
          * @param buffer  Source data.
+         * @param offset  Index of the first item to compress.
          * @param toWrite Count of written items.
          */
-        public final void compress(byte[] buffer, int toWrite) {
-            this.deflater.write(buffer, 0, toWrite);
-        }
-    }
-
+        public final void compress(byte[] buffer, int offset, int toWrite) {
+            this.deflater.write(buffer, offset, toWrite);
+        }
+    }
+
+    /**
+     * Distributes the packed rows over the chunks. Bytes are held back until setMode tells how many
+     * rows they make up, so a batch of rows may cross any number of chunk boundaries.
+     */
     private static class ChunkWriter implements FlushableWriter, Resettable {
 
         /**
@@ -112,12 +117,12 @@
         private int chunkSize;
 
         /**
-         * Number of bytes, which are needed to be compressed.
+         * Number of rows, which are not covered by a finished chunk yet.
          */
         private int remaining;
 
         /**
-         * Number of items which counter should be reached.
+         * Number of rows, which the current chunk still needs. It is zero after the last chunk.
          */
         private int chunkRemaining;
 
@@ -130,6 +135,16 @@
          * Required row size.
          */
         private final int rowSize;
+
+        /**
+         * Bytes, which are written already, but whose row count is not reported yet.
+         */
+        private byte[] pending = new byte[0];
+
+        /**
+         * Number of used bytes in the pending buffer.
+         */
+        private int pendingCount;
 
         public ChunkWriter(CompressionStage encoder, int totalSize, int rowSize) {
             this.rowSize = rowSize;
@@ -143,34 +158,87 @@
         @Override
         public final void flush() {
             // flush counts the rest of the current chunk as consumed, so chunkRemaining reaches
-            // exactly zero and the chunk closes.
+            // exactly zero and the chunk closes. After the last chunk the count is zero already
+            // and nothing happens.
             this.setMode(this.chunkRemaining);
         }
 
         @Override
         public final void setMode(int left) {
-            this.chunkRemaining -= left;
-
-            // Only an exact zero closes a chunk, so a call that overshoots leaves it open.
-            if (this.chunkRemaining == 0) {
-                // remaining starts at totalSize and drops by at most chunkSize per chunk. With
-                // totalSize 100 and chunkSize 40 the chunks are 40, 40 and 20, and the last one
-                // needs a chunkRemaining of 20.
-                int chunk = MathUtil.min(this.chunkSize, this.remaining);
-                this.encoder.finish(chunk);
-
-                this.remaining -= chunk;
-                // After the last chunk no new compressor is started.
-                if (this.remaining > 0) {
-                    this.chunkRemaining = MathUtil.min(chunkSize, this.remaining);
-                    this.encoder.init();
+            // Without any rows it is still unknown where the pending bytes belong.
+            if (left <= 0) {
+                return;
+            }
+
+            int rowsLeft = left;
+            int offset = 0;
+
+            // Each pass serves one chunk. Rows beyond the end of the image find no open chunk and
+            // are ignored.
+            while (rowsLeft > 0 && this.chunkRemaining > 0) {
+                int rows = MathUtil.min(this.chunkRemaining, rowsLeft);
+                int count = getShare(this.pendingCount - offset, rows, rowsLeft);
+                if (count > 0) {
+                    this.encoder.compress(this.pending, offset, count);
+                }
+
+                offset += count;
+                rowsLeft -= rows;
+                this.chunkRemaining -= rows;
+
+                if (this.chunkRemaining == 0) {
+                    closeChunk();
                 }
             }
+
+            this.pendingCount = 0;
+        }
+
+        /**
+         * Returns the number of bytes, which belong to the first rows of a batch. All rows of a
+         * batch have the same length.
+         *
+         * @param byteCount Bytes in the batch.
+         * @param rows      Rows to take.
+         * @param rowCount  Rows in the batch.
+         * @return Count of bytes to take.
+         */
+        private static int getShare(int byteCount, int rows, int rowCount) {
+            // When all rows are taken, the result is exactly byteCount.
+            return (int) ((long) byteCount * rows / rowCount);
+        }
+
+        /**
+         * Finishes the current chunk and opens the next one, if there are rows left for it.
+         */
+        private void closeChunk() {
+            // remaining starts at totalSize and drops by at most chunkSize per chunk. With
+            // totalSize 100 and chunkSize 40 the chunks are 40, 40 and 20, and the last one
+            // needs a chunkRemaining of 20.
+            int chunk = MathUtil.min(this.chunkSize, this.remaining);
+            this.encoder.finish(chunk);
+
+            this.remaining -= chunk;
+            // After the last chunk no new compressor is started.
+            if (this.remaining > 0) {
+                this.chunkRemaining = MathUtil.min(this.chunkSize, this.remaining);
+                this.encoder.init();
+            }
         }
 
         @Override
         public final void write(byte[] buffer, int toWrite) {
-            this.encoder.compress(buffer, toWrite);
+            // The row count follows with setMode, and only then the bytes can be assigned to
+            // their chunks.
+            int required = this.pendingCount + toWrite;
+            if (required > this.pending.length) {
+                byte[] grown = new byte[Math.max(required, this.pending.length * 2)];
+                System.arraycopy(this.pending, 0, grown, 0, this.pendingCount);
+                this.pending = grown;
+            }
+
+            System.arraycopy(buffer, 0, this.pending, this.pendingCount, toWrite);
+            this.pendingCount = required;
         }
 
         /**
@@ -180,6 +248,7 @@
         public final void reset() {
             this.chunkSize = rowSize;
             this.remaining = totalSize;
+            this.pendingCount = 0;
             this.chunkRemaining = MathUtil.min(chunkSize, this.remaining);
 
             this.encoder.init();
@@ -257,7 +326,8 @@
             CompressionStage encoder = new CompressionStage(rowSize, output, bytesPerPixel, compressed);
             encoder.init();
 
-            // totalSize is the image height, and each chunk is rowSize.
+            // totalSize is the image height, and each chunk is rowSize rows. The packer may report
+            // its rows in batches of any size, since the writer splits them at chunk boundaries.
             this.sink = new ChunkWriter(encoder, this.getHeight(), rowSize);
         }
 
